The nation table can only be used by position. Callers index NATIONS and NATIONSKURZ in parallel, but nothing turns a three-letter code back into a nation name, or a name into its code or position. So a code that is only known as text, such as "GER" typed by hand or kept from an earlier match, cannot preselect the right entry in the nation list or be shown with its full name.

Please add lookups in both directions: name to code, code to name, and either one to its position. They should tolerate surrounding spaces and differences of case. For unknown text or null, they should report "not found" rather than throw.

Today the nation data lives in NATIONTABLE, a private two-dimensional array of rows holding a name and a three-letter code. At class load, column copies it into the two public arrays NATIONS and NATIONSKURZ. The comment on NATIONTABLE promises that a row's position is its index in both arrays. That is the whole contract: given an index you get a name and a code. The control panel relies on exactly this. It fills a combo box from NATIONS and then reads NATIONSKURZ at the selected index minus one, so the combo probably carries one leading empty entry.

The gap is the other direction. Nothing in the class answers "which row has the code GER?" or "what is the code of Germany?". Every caller that needs this has to write its own loop over one of the public arrays. Each such loop would make its own choices about case, spaces and null. Since NATIONTABLE is private, such a loop could only use NATIONS or NATIONSKURZ, and it would not stay in step with the table's own rules if those rules ever change. The class already owns the table and the promise that the two arrays line up, so the reverse lookup belongs here.

I want four public methods. indexOfNation takes a name and indexOfNationCode takes a code. Both return the shared position or -1. getNationCode turns a name into its code and getNationName turns a code into its name, returning null when nothing matches. The index variants matter for the combo box: a caller can preselect with the returned index plus one, given the leading entry the panel probably has. The string variants cover the common case where only the other half of the row is wanted.

All four go through one private helper that searches one of the two columns. It returns -1 for a null argument. Otherwise it trims the argument once and compares it with equalsIgnoreCase against each entry in order, returning the first matching position. I call equalsIgnoreCase on the trimmed argument rather than on the array entry. NATIONS and NATIONSKURZ are public final arrays, so their slots can still be overwritten by outside code, and a null slot then simply fails to match instead of throwing. The table entries themselves are never trimmed. They are written without surrounding spaces, and trimming them on every call would only cost time.

I thought about building maps from name and from code at class load, next to NATIONS and NATIONSKURZ. The header comment already warns that static fields are initialised in textual order and that NATIONTABLE must stay above the arrays built from it. Another pair of derived fields would add one more ordering trap. A map keyed by upper-cased text would also need an explicit Locale to be safe, and so a new import. The table has a couple of hundred rows and these lookups run when an operator picks or enters a nation, not in a paint loop. A linear scan is cheap enough and adds no static state. Because the methods run only after class loading has finished, where they sit in the file does not matter, and I say so in the header comment so nobody worries about ordering for them.

Case-insensitive matching is deliberate. Codes are naturally typed as "ger" or "Ger", and names are often lower-cased by whatever produced them. I do not go further than equalsIgnoreCase plus trim. Accent folding or partial matches would turn a lookup into a search and could silently return the wrong country, so "Germ" finds nothing. Inner spaces stay significant: "United  States" with two spaces does not match "United States". I think that is right for an exact lookup.

The first-match rule needs care. If two rows ever shared a code, or two names differed only in case, the later row could never be found by that text. Reading the current codes, they look unique. American Samoa is ASA while Samoa is SAM, and Niger is NIG while Nigeria is NGR. I will not add a load-time check that fails class loading on duplicates. That would change what happens when someone edits the table, and the task does not ask for it. Instead I extend the NATIONTABLE comment: names and codes should each stay unique, also ignoring case, because the lookups return the first matching row. The helper's comment states the same rule.

Some examples under the new lines. getNationName("ger") trims to "ger", matches the NATIONSKURZ entry "GER" without regard to case, and returns the entry of NATIONS at that position, "Germany". getNationCode("  united states ") trims to "united states", matches "United States" in NATIONS and returns "USA". indexOfNationCode("XYZ") finds nothing and returns -1, and getNationName("XYZ") returns null. indexOfNation(null) returns -1 at once. Under the present lines none of these calls exist. A caller holding "ger" has to loop over NATIONSKURZ itself, and a plain equals would miss the lower-case text entirely.

Returning null from the string variants, rather than an empty string or the argument itself, is a choice I want to be explicit. An empty string could be mistaken for a real but blank entry. Echoing the argument back would hide the failure, for example showing "XYZ" as if it were a country name. Callers that want a fallback can write one, and the Javadoc says plainly that null means "not found".

None of the existing members change. NATIONS and NATIONSKURZ keep their names, types, contents and order, and column is untouched. The control panel's indexing, the font arrays, the colours and the settings getters behave exactly as before. The new methods only read the two arrays. Beyond the new code, only comments change: the file header mentions the lookups, the class Javadoc notes that the nation arrays share their own index alongside the display-mode index, the NATIONTABLE comment gains the uniqueness remark, and the Javadoc of NATIONS and NATIONSKURZ points to the lookups.

Placement follows the file's existing layout. The private helper goes directly after column, where the other private builders live. The four public lookups go at the end, after the sanction text getters, so the public getters stay grouped and the helpers stay together.

A test should pin down several things. For every row, indexOfNation(NATIONS[i]) and indexOfNationCode(NATIONSKURZ[i]) both return i. That check would also catch a duplicate slipping into the table, since a duplicate would return an earlier index. getNationName and getNationCode should round-trip for every row. Lower-case and padded inputs such as "ger" and " GER " should give "Germany". Null and unknown text should give -1 and null without an exception.

One more edge is an argument made only of spaces. After trimming it is empty, and since no table entry is empty it matches nothing and yields -1 or null like any other unknown text. No special branch is needed for it, so the helper stays a single trim followed by one loop.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed values the displays share: per-mode font factors and the font arrays built from
  * them, the set/remove event pairs of the penalties, the nation table split into parallel name and
- * code arrays, colours, and getters that read a few settings through AnzeigePropertiesHelper on
- * every call. Static fields are initialised in textual order, so DISPLAY_SEGMENT_MAX_FACTOR must
+ * code arrays with lookups from a name or a code to its shared position, colours, and getters
+ * that read a few settings through AnzeigePropertiesHelper on every call. The lookups only run
+ * after class loading, so their place in the file does not matter. Static fields are initialised
+ * in textual order, so DISPLAY_SEGMENT_MAX_FACTOR must
  * stay above the font arrays and NATIONTABLE above NATIONS and NATIONSKURZ. If they were moved
  * below those fields, fonts or column would read null and class loading would fail. The two factor
  * arrays and every font array share one index, the display mode.
@@ -17,7 +19,8 @@
 /**
  * Constants of the displays. The per-mode arrays are indexed by the display mode: 0 is the small
  * view inside the control panel, 1 to DISPLAY_LABELS.length are the resolutions of the main
- * display and 7 is the pop-up timer.
+ * display and 7 is the pop-up timer. The nation arrays share a second index, the row of the
+ * nation table, which indexOfNation and indexOfNationCode return for a name or a code.
  */
 public class MainConstants {
 
@@ -69,6 +72,8 @@
 	 * Each row is a name followed by its three-letter code. Because column copies the rows in this
 	 * order, a row's position is its index in both NATIONS and NATIONSKURZ, and adding or removing
 	 * a row keeps the two aligned. Every row needs both entries, or class loading fails in column.
+	 * Names and codes should each stay unique, also ignoring case, because the lookups by name and
+	 * by code return the first matching row and never reach a later one with the same text.
 	 */
 	private static final String[][] NATIONTABLE = {
 			{ "Afghanistan", "AFG" }, { "Albania", "ALB" }, { "Algeria", "ALG" }, { "American Samoa", "ASA" },
@@ -125,10 +130,16 @@
 			{ "Zambia", "ZAM" }, { "Zimbabwe", "ZIM" },
 	};
 
-	/** names of the nations */
+	/**
+	 * names of the nations; indexOfNation finds the position of a name and getNationCode its
+	 * code
+	 */
 	public static final String[] NATIONS = column(0);
 
-	/** three-letter codes of the nations, parallel to NATIONS */
+	/**
+	 * three-letter codes of the nations, parallel to NATIONS; indexOfNationCode finds the position
+	 * of a code and getNationName its name
+	 */
 	public static final String[] NATIONSKURZ = column(1);
 
 	public static final Color ACTIVE_COLOR = Color.BLACK;
@@ -180,6 +191,25 @@
 	}
 
 	/**
+	 * Position of value in the given column (NATIONS or NATIONSKURZ), compared without regard to
+	 * case after trimming value; -1 for null or when no entry matches. The first match wins, so an
+	 * equal entry further down is never found. The argument is the receiver of the comparison, so
+	 * a slot of the public arrays that was set to null simply does not match.
+	 */
+	private static int indexIn(String[] column, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < column.length; i++) {
+			if (wanted.equalsIgnoreCase(column[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Colour of the white (AKA) side: white on the black background, black otherwise.
 	 */
 	public static Color getAKAColor() {
@@ -286,4 +316,46 @@
 		return "H";
 	}
 
+	/**
+	 * Position of the nation with the given name in NATIONS and NATIONSKURZ, e.g. the index at
+	 * which NATIONS holds "Germany" for " germany ". Case and surrounding spaces are ignored.
+	 * Returns -1 for null or an unknown name.
+	 */
+	public static int indexOfNation(String name) {
+		return indexIn(NATIONS, name);
+	}
+
+	/**
+	 * Position of the nation with the given three-letter code in NATIONS and NATIONSKURZ, e.g. the
+	 * index at which NATIONSKURZ holds "GER" for "ger". Case and surrounding spaces are ignored.
+	 * Returns -1 for null or an unknown code.
+	 */
+	public static int indexOfNationCode(String code) {
+		return indexIn(NATIONSKURZ, code);
+	}
+
+	/**
+	 * Three-letter code of the nation with the given name, e.g. "USA" for "united states", or null
+	 * when the name is null or unknown. Case and surrounding spaces are ignored.
+	 */
+	public static String getNationCode(String name) {
+		int index = indexOfNation(name);
+		if (index < 0) {
+			return null;
+		}
+		return NATIONSKURZ[index];
+	}
+
+	/**
+	 * Name of the nation with the given three-letter code, e.g. "Germany" for "ger", or null when
+	 * the code is null or unknown. Case and surrounding spaces are ignored.
+	 */
+	public static String getNationName(String code) {
+		int index = indexOfNationCode(code);
+		if (index < 0) {
+			return null;
+		}
+		return NATIONS[index];
+	}
+
 } //MainConstants
